Tapping a notification whose data carries a "notifJson" value can end with nothing opening. If the system reports the pending send as cancelled, the failure is swallowed, the receiver screen closes, and the user has lost the message they tapped. Such a tap should still open the same two screens in the same order, and the cancellation should show up in the log. The opening code is also one long method with repeated fallbacks and two near-copies of the screen stack; please separate checking from opening. Everything else, including fallbacks and existing log messages, should behave as today.

The fault sits at the very end of the tap handling. When the NotifyData has a non-empty "notifJson" value, the two intents are wrapped with PendingIntent.getActivities and sent. The call to send can throw PendingIntent.CanceledException, and the catch block for it is empty. Control then falls through to finish, so the splash background has been set, the activity closes, and neither ACCCustom702M1Activity_ nor the dispatcher has been started by this code. There is no log line either, so the loss is silent for the user and for whoever looks into it later.

The exception is probably rare, because the PendingIntent is obtained immediately before it is sent. But the request code is fixed and FLAG_UPDATE_CURRENT is used, so a matching PendingIntent is shared rather than private to this one tap, and the platform declares the exception precisely because the sender cannot rule it out. A tap is an explicit request from the user, and dropping it is the worst of the available answers.

The remedy is already present in the other branch. With an empty "notifJson", the code puts ACCCustom702M1Activity_ beneath the dispatcher and calls startActivities itself. Nothing in those lines depends on "notifJson" being empty; they only need the dispatcher intent, which is built before the branch. So the direct start can serve as the fallback for a cancelled send, and the user gets the same two screens in the same order.

I consider two alternatives. One is to build the PendingIntent again and retry, but that repeats an operation that has just failed and still needs an answer when the second attempt fails too. The other is to go to the home page, as the header comment describes for a missing action, extras, NotifyData or dispatcher intent. Those are cases where there is nothing valid to open. Here the dispatcher intent is complete, so sending the user home would throw away a good target.

I also do not want to drop the PendingIntent route and start directly in every case. The code does not say why that route exists for "notifJson", and its ACCCustom702M1Activity_ intent carries no flags, whereas the direct one sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That difference may be deliberate. The normal path for "notifJson" therefore keeps its unflagged intent, its request code and its version-dependent flags, and only the cancelled case takes the direct route with the direct route's flags.

Adding the fallback inside the present structure would mean a third place that assembles the stack, in a method that already checks the action, the extras, the NotifyData and the dispatcher intent, each followed by its own goHomePage and return. I prefer to give each step a method. readNotifyData returns the data or null, createDispatcherIntent returns the intent or null, and openActivities chooses the route. onCreate then has a single fallback to the home page and a single finish after opening.

The checks must keep their order and their messages. A null or foreign action is still tested first, then missing extras, then missing NotifyData, then a null dispatcher intent, and each logs the text it logs now before returning null. onCreate calls createDispatcherIntent only when the NotifyData is present, so a missing NotifyData does not produce a second, misleading message about the dispatcher.

The notification id moves to the method that uses it. Today it is read with extras.getInt, which gives 0 for an absent key; getIntExtra with a default of 0 gives the same. An intent carrying id 42 passes 42 to getStartIntent before and after, and one without the key passes 0 both times. The extras are known to exist by then, since readNotifyData has already rejected an intent without them.

The splash background also needs its place kept. At present it is set only once the dispatcher intent is known to be non-null, so a fallback to the home page never shows it. In onCreate it follows the single null check and comes before openActivities, which leaves that unchanged: it is visible while either route runs, including a cancelled send followed by a direct start.

Take a NotifyData whose "notifJson" is "{}" and suppose send throws. Under the present lines isEmpty is false, the else branch runs, the exception disappears into the empty catch, and finish closes the activity with nothing opened. Under the new lines sendThroughPendingIntent logs "PendingIntent is canceled" with the exception and returns false, openActivities calls startDirectly, and startActivities receives ACCCustom702M1Activity_ first and the dispatcher second. Only after that does finish run.

Take the same data with a send that succeeds. sendThroughPendingIntent returns true, so startDirectly is not reached and the screens are requested once, as now. This is the point that needs the most care, because a fallback that also ran after success would open everything twice. The return value is true only after send has come back normally, and CanceledException means that the send was not carried out, so the two routes exclude each other. With an empty "notifJson", the first condition is true and the PendingIntent is never created, again as now.

The dispatcher intent object is handed to getActivities and may afterwards be handed to startActivities. That is safe as far as I can tell: the wrapping does not consume the intent, and its flags are already the ones the direct route wants. The ACCCustom702M1Activity_ intent is built afresh in startDirectly, which is necessary because the one made for the pending route has no flags. Since the stack is always exactly two intents, a plain array replaces the lists, and the two java.util imports go with them.

Callers should notice nothing in how they use the class. PushNotificationBuilder and PushReceiveActivity both begin from the static intent builder, and neither its signature nor the extras it writes have to move for this. The new methods are all private. The header comment does need an extra clause, because it currently says that a "notifJson" notification is sent through a PendingIntent and leaves it there.

A test should pin the cancelled case first: with a non-empty "notifJson" and a send that throws, exactly two activities start, ACCCustom702M1Activity_ and then the dispatcher, and the receiver finishes. Next to it belong a successful send that starts nothing a second time, and an empty "notifJson" that goes direct. One case each for a wrong action, missing extras, missing NotifyData and a null dispatcher intent should confirm that every one of them reaches the home page once and opens no dispatcher. Forcing the exception probably needs a shadowed PendingIntent, since a real one is hard to cancel between its creation and its sending.

@@ -3,9 +3,9 @@
  * NotificationDispatcherActivity on top of ACCCustom702M1Activity_. If the action, extras,
  * NotifyData or dispatcher intent is missing, it falls back to the global home page; a logged-out
  * user just gets the activity closed. When the NotifyData has no "notifJson" parameter, both
- * activities start directly; otherwise they are sent through a PendingIntent. The static builder
- * stamps each intent with a time-based action, so the action check here passes and the intents
- * stay distinct.
+ * activities start directly; otherwise they are sent through a PendingIntent, and started directly
+ * after all if that PendingIntent is cancelled. The static builder stamps each intent with a
+ * time-based action, so the action check here passes and the intents stay distinct.
  */
 package com.belvalia.bddui.ui;
 
@@ -29,9 +29,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NotificationReceiverActivity
         extends FragmentActivity
 {
@@ -64,33 +61,61 @@
 
         Intent intent = getIntent();
         logger.debug(StringUtil.format("onReceive() %s, %s", this, Utils.bundleToString(intent.getExtras())));
+
+        // A null from either step means that there is nothing to open; the step has logged why.
+        NotifyData notifyData = readNotifyData(intent);
+        Intent notificationDispatcherIntent = notifyData == null
+                ? null
+                : createDispatcherIntent(intent, notifyData);
+        if (notificationDispatcherIntent == null) {
+            goHomePage();
+            return;
+        }
+
+        // Shows the splash image while the next activities open.
+        getWindow().setBackgroundDrawableResource(R.drawable.img_splash_page);
+
+        openActivities(notifyData, notificationDispatcherIntent);
+        // The activity closes once the others are on their way, so it does not stay on the back
+        // stack.
+        finish();
+    }
+
+    /**
+     * Checks the action and extras of the intent and returns its NotifyData, or null when one of
+     * them is missing or the action is not ours.
+     */
+    private NotifyData readNotifyData(Intent intent) {
         // The check uses startsWith rather than equals, because the builder appends "_" and the
         // current milliseconds to the constant.
         if (intent.getAction() == null || !intent.getAction().startsWith(ACTION_START_NOTIFICATION)) {
             logger.error(StringUtil.format("Action is null or not specific format: %s", intent.getAction()));
-            goHomePage();
-            return;
+            return null;
         }
 
         if (intent.getExtras() == null) {
             logger.error("Extras is null");
-            goHomePage();
-            return;
+            return null;
         }
 
         Bundle extras = intent.getExtras();
-        // Defaults to 0 when the key is absent.
-        int id = extras.getInt(EXTRA_NOTIFICATION_ID);
         // Null when the key is absent; a value of another type under this key throws
         // ClassCastException.
         NotifyData notifyData = (NotifyData)extras.getSerializable(EXTRA_NOTIFY_DATA);
 
         if (notifyData == null) {
             logger.error("NotifyData is null");
-            goHomePage();
-            return;
-        }
-
+        }
+        return notifyData;
+    }
+
+    /**
+     * Builds the intent that opens the dispatcher for the given data, or returns null when the
+     * dispatcher offers none.
+     */
+    private Intent createDispatcherIntent(Intent intent, NotifyData notifyData) {
+        // Defaults to 0 when the key is absent.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         // The dispatcher is asked to display the message only when notifications are not grouped.
         boolean displayMsg = !PushNotificationUtil.INSTANCE.isGroupingNotify();
         Intent notificationDispatcherIntent = NotificationDispatcherActivity.getStartIntent(this, notifyData.getDid(), id,
@@ -98,47 +123,60 @@
 
         if (notificationDispatcherIntent == null) {
             logger.error("notificationDispatcherIntent is null");
-            goHomePage();
-            return;
-        }
-
-        // Shows the splash image while the next activities open.
-        getWindow().setBackgroundDrawableResource(R.drawable.img_splash_page);
+            return null;
+        }
 
         // NEW_TASK lets the dispatcher start from this context, and CLEAR_TOP drops any activities
         // above an existing instance of it.
         notificationDispatcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        return notificationDispatcherIntent;
+    }
+
+    /**
+     * Opens ACCCustom702M1Activity_ with the dispatcher on top of it, by the route that suits the
+     * NotifyData.
+     */
+    private void openActivities(NotifyData notifyData, Intent notificationDispatcherIntent) {
         // Without a "notifJson" value, both intents start at once. The array order puts
         // ACCCustom702M1Activity_ beneath the dispatcher, so Back from the dispatcher returns to
         // it.
         if (StringUtil.isEmpty(notifyData.getNotifParamValue("notifJson"))) {
-            Intent customActivityIntent = ACCCustom702M1Activity_.intent(this).get();
-            customActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            List<Intent> intentList = new ArrayList<>();
-            intentList.add(customActivityIntent);
-            intentList.add(notificationDispatcherIntent);
-            startActivities(intentList.toArray(new Intent[intentList.size()]));
-        } else {
-            List<Intent> intentList = new ArrayList<>();
-            Intent customActivityIntent = ACCCustom702M1Activity_.intent(this).get();
-            intentList.add(customActivityIntent);
-            intentList.add(notificationDispatcherIntent);
-            // From Android 12 (S) on, a mutability flag must be given, so FLAG_IMMUTABLE is added
-            // there; FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, INTENT_REQ_CODE,
-                    intentList.toArray(new Intent[intentList.size()]),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
-        }
-        // Every path that reaches this line closes the activity, so it does not stay on the back
-        // stack.
-        finish();
+            startDirectly(notificationDispatcherIntent);
+        } else if (!sendThroughPendingIntent(notificationDispatcherIntent)) {
+            // Nothing was sent, so the tap would be lost without this second route.
+            startDirectly(notificationDispatcherIntent);
+        }
+    }
+
+    /**
+     * Starts both activities from this one, clearing whatever lies above existing instances.
+     */
+    private void startDirectly(Intent notificationDispatcherIntent) {
+        Intent customActivityIntent = ACCCustom702M1Activity_.intent(this).get();
+        customActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivities(new Intent[] {customActivityIntent, notificationDispatcherIntent});
+    }
+
+    /**
+     * Sends both activities through one PendingIntent. Returns false when it was cancelled, in
+     * which case neither activity has been started.
+     */
+    private boolean sendThroughPendingIntent(Intent notificationDispatcherIntent) {
+        Intent customActivityIntent = ACCCustom702M1Activity_.intent(this).get();
+        // From Android 12 (S) on, a mutability flag must be given, so FLAG_IMMUTABLE is added
+        // there; FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, INTENT_REQ_CODE,
+                new Intent[] {customActivityIntent, notificationDispatcherIntent},
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            logger.error("PendingIntent is canceled", e);
+            return false;
+        }
     }
 
     @Override
